The cache tests cover a failed download only in passing: inside the three-downloads test, MISSING is checked for an ERROR status and for giving back its slot, and nothing more. Nothing checks that a failed download leaves no file or partial file behind, or that it does not count as cached. Nothing checks that the service goes idle when the failure was the only download. Nothing checks that asking again really retries instead of answering as if the track were cached. The failure path should get its own test, as thorough as the cancel test.

Today the MISSING key appears in one place only: the test that starts REMOTE, MISSING and STREAM together and steps the looper until STREAM reaches DOWNLOADING. At that point it asserts that MISSING's status in the map is ERROR. It also asserts that activeDownloads is 1, which shows indirectly that MISSING gave its slot back. That is all the failure path gets. The cancel path, by contrast, has checks on both the final file and its .part file, on activeDownloads falling to 0, on pendingDownloads being null and on the foreground having stopped.

The gap matters because a failed download is the case most likely to leave debris. The download fails partway, so a .part file or an empty final file could stay on disk. The map could also keep a stale cached flag. Any of these would later make isCached lie or make CacheSyncTask keep an entry for nothing. A second DOWNLOAD of the same key is also untested. If the service treated an ERROR entry like a cached one, it would answer ALREADY_IN_CACHE and never retry. That is exactly the shortcut the cached-track test confirms for a key that really is downloaded.

So I want a dedicated test in which MISSING runs alone. Running it alone is deliberate. In the shared test, STREAM keeps a slot taken and the foreground alive, so nothing there can tell whether a failure by itself ends the service's busy state. With MISSING as the only download, the end state should match the end of the cancel test: no active downloads, no pending queue and the foreground stopped.

The failure is reported from the download thread, so Host.settle alone may not be enough. The stream test already shows the pattern for work that finishes off the main thread, which is waitFor stepping the main looper until a condition holds. I wait on the recorded events rather than only on the map: the condition is statuses(MISSING) containing "ERROR". That way the broadcast itself has been delivered before I read the event list. A settle afterwards flushes whatever the ERROR handling queued, such as giving up the foreground.

For the status sequence I keep the claims to what the other tests and comments establish. A successful download is recorded as QUEUED, DOWNLOADING, DOWNLOADED. For a failure I do not know for certain whether DOWNLOADING is broadcast before a missing file is noticed, so I do not pin the middle of the sequence. I assert that the first word is QUEUED, the last is ERROR, and DOWNLOADED never appears. For the retry, I compare the second run's list with the first run's list. That pins "the same statuses again" without guessing their exact contents.

On disk, cache.getCachePath(MISSING) gives the path the download wrote to. The cancel test already reads getCachePath for a key that never finished, so the map most likely keeps a path for such keys. Neither that path nor path + ".part" may exist, and isCached(MISSING) must be false. The map status is checked as ERROR too, as the shared test does.

The retry half clears events, sends DOWNLOAD for MISSING again and waits for ERROR the same way. It then asserts several things: no "ALREADY_IN_CACHE " + MISSING event, the same status list as the first run, still nothing on disk, still not cached, and the service idle again. The idle check after the retry matters as much as the first one. A failure that released its slot only on the first attempt would show up here as activeDownloads stuck at 1.

Two checks now repeat across tests: "no file and no .part file at this path" and "no download runs or waits, and the foreground has ended". The cancel test spells both out inline. The new test needs each twice. I add a helper assertNoFiles(path) that makes both file assertions with messages naming the path, so a failure says which file lingered. I also add assertIdle(cache), which asserts activeDownloads is 0, pendingDownloads is null and the foreground is stopped. The cancel test switches to these helpers. Its explicit zero check on activeDownloads goes into assertIdle, so every check it had before still runs, and the file checks even gain messages. Its comment about the queue being gone and the foreground ending still describes what assertIdle does.

The reflective read of activeDownloads appears in three existing places, and the helper and the new test need it too. I give it a small accessor, activeDownloads(cache), written with the same (int) cast on ReflectionHelpers.getField that the file already uses. This keeps the field name in one place. I update the three existing call sites to use the accessor, asserting the same values as before: 1 in the shared test and 0 in the cancel and cached-track tests. The last two of these lines are textually identical, so the cached-track one needs its preceding filter line to be located uniquely.

I considered putting the new checks into the existing three-downloads test, which already starts MISSING. That does not work for the idle assertions, because STREAM is deliberately left running there until group 13 cancels it. By then MISSING's end and STREAM's end can no longer be told apart. Driving the retry through the context menu is not possible either, because menu rows exist only for REMOTE and STREAM. Sending intents through send is the natural route and matches how the shared test starts MISSING.

As an example of the difference: today, after the shared test's waitFor, the only facts asserted about MISSING are getStatus(MISSING) == ERROR and, indirectly, activeDownloads == 1 with STREAM still running. With the new test, after MISSING fails alone, activeDownloads(cache) must be 0 and pendingDownloads must be null. isForegroundStopped() must be true, the status list must begin with QUEUED and end with ERROR, and neither getCachePath(MISSING) nor its .part sibling may exist. After a second DOWNLOAD the recorded events must hold no ALREADY_IN_CACHE for MISSING, and the status list must equal the first run's.

Edge cases: the failure might arrive before waitFor's first check. That is fine, because waitFor tests the condition before stepping and stops at once. If the service ever stopped broadcasting ERROR, waitFor would fail after its 10 s limit, which is the right outcome. Clearing events between the runs keeps the second status list from mixing with the first. Since events is a CopyOnWriteArrayList, clearing it while a late broadcast arrives is safe.

Finally, I extend the MISSING constant's comment to say that its download ends in ERROR every time it is tried, since the new test relies on the retry failing too. The class comments about what the tests record and how work is settled stay accurate as they are.

@@ -61,7 +61,7 @@
      */
     private static final String STREAM = "http://localhost:8090/stream";
     /**
-     * A file the server lacks, so its download ends in ERROR.
+     * A file the server lacks, so its download ends in ERROR every time it is tried.
      */
     private static final String MISSING = "http://localhost:8090/files/none.wav";
     /**
@@ -158,7 +158,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.cacheMap.getStatus(REMOTE));
         assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(MISSING));
         // 1 remains because REMOTE and MISSING each gave their slot back when they ended.
-        assertEquals(1, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
+        assertEquals(1, activeDownloads(cache));
         // The service stays in the foreground while a download runs.
         assertFalse(shadowOf(cache).isForegroundStopped());
 
@@ -167,12 +167,48 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.cacheMap.getStatus(STREAM));
         final String path = cache.getCachePath(STREAM);
         // Neither the final file nor its .part file is left behind.
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
-        assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
+        assertNoFiles(path);
         // Once no download is left, the queue is gone and the foreground ends.
-        assertNull(ReflectionHelpers.getField(cache, "pendingDownloads"));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertIdle(cache);
+    }
+
+    /**
+     * A failed download ends in ERROR with no file, no .part file and no cached flag, gives its
+     * slot back, and a later DOWNLOAD of the same key runs again rather than being answered with
+     * ALREADY_IN_CACHE.
+     */
+    @Test
+    public void failedDownloadLeavesNothingBehindAndIsTriedAgain() throws Exception {
+        host = Host.launch();
+        final AudioCacheService cache = Host.service(AudioCacheService.class);
+        send("DOWNLOAD", MISSING);
+        // The failure arrives from the download thread, so the looper is stepped until it is
+        // broadcast.
+        waitFor(() -> statuses(MISSING).contains("ERROR"));
+        Host.settle();
+        final List<String> firstRun = statuses(MISSING);
+        // The run starts QUEUED, ends in ERROR and never passes through DOWNLOADED.
+        assertEquals("QUEUED", firstRun.get(0));
+        assertEquals("ERROR", firstRun.get(firstRun.size() - 1));
+        assertFalse(firstRun.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(MISSING));
+        assertFalse(cache.isCached(MISSING));
+        final String path = cache.getCachePath(MISSING);
+        assertNoFiles(path);
+        // The failure gives its slot back, and with nothing else running the service is idle.
+        assertIdle(cache);
+
+        // A second DOWNLOAD is not turned away as cached: it goes through the same statuses again
+        // and fails the same way.
+        events.clear();
+        send("DOWNLOAD", MISSING);
+        waitFor(() -> statuses(MISSING).contains("ERROR"));
+        Host.settle();
+        assertFalse(events.contains("ALREADY_IN_CACHE " + MISSING));
+        assertEquals(firstRun, statuses(MISSING));
+        assertFalse(cache.isCached(MISSING));
+        assertNoFiles(path);
+        assertIdle(cache);
     }
 
     /** A download-and-play started while another cache file was current starts playback once when it ends. */
@@ -233,7 +269,7 @@
         // READY status events are left out of the comparison.
         assertEquals(Arrays.asList("ALREADY_IN_CACHE " + REMOTE), events.stream()
                 .filter(e -> !e.startsWith("READY")).collect(Collectors.toList()));
-        assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
+        assertEquals(0, activeDownloads(cache));
 
         leaveAndReturn(); // CacheSyncTask keeps the flag of a file that is there
         assertTrue(cache.isCached(REMOTE));
@@ -321,6 +357,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** The service's count of running downloads, that is of slots taken. */
+    private static int activeDownloads(AudioCacheService cache) {
+        return (int) ReflectionHelpers.getField(cache, "activeDownloads");
+    }
+
+    /** Asserts that no download runs or waits, so the queue is gone and the foreground has ended. */
+    private static void assertIdle(AudioCacheService cache) {
+        assertEquals(0, activeDownloads(cache));
+        assertNull(ReflectionHelpers.getField(cache, "pendingDownloads"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Asserts that neither the file at path nor its .part file is on disk. */
+    private static void assertNoFiles(String path) {
+        assertFalse(path + " exists", new File(path).exists());
+        assertFalse(path + ".part exists", new File(path + ".part").exists());
+    }
+
     /** Runs the main looper until done holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier done) {
         // 1000 rounds of an idle plus a 10 ms park give the 10 s limit, and the loop ends as soon
